On a mobile connection, only a network whose subtype name is exactly "e" gets the smaller upload limit, VIDEO_MAX_E. Android reports EDGE by the name "EDGE", so an EDGE connection is held to VIDEO_MAX_LTE, and so are GPRS and the other 2G networks. A file meant for a fast network can therefore start uploading over a very slow one.

Please hold every 2G mobile network to VIDEO_MAX_E, with the same rejection as today (error 2282 and onError). Networks reported as "e" keep the smaller limit, and faster or unrecognised mobile networks, as well as Wi-Fi, keep theirs.

The mobile branch of invoke picks a limit from the name of the network subtype. It lowercases subtypeName and compares the result with "e". A match is checked against VIDEO_MAX_E, and every other name falls into the else branch and is checked against VIDEO_MAX_LTE. Both branches reject in the same way, by posting ApplicationError(2282) and calling callback.onError, and both set proceed.element to true when the file is accepted.

The cause of the gap is the name itself. NetworkInfo normally gives "EDGE" as the subtype name of an EDGE connection, and "edge" is not equal to "e". The single letter looks like the status bar symbol, which is not what this property usually holds. So the branch written for EDGE is hardly ever taken on an ordinary device. GPRS, CDMA, 1xRTT and iDEN were never covered at all, although they are at least as poor a channel for a large file.

Take a file whose length is VIDEO_MAX_E + 1 on a connected EDGE network. Under the present lines the lowercased name is "edge", the else branch compares the length with VIDEO_MAX_LTE, and the file is accepted as long as it fits that limit. Under the new lines info.subtype equals NETWORK_TYPE_EDGE, the length is compared with VIDEO_MAX_E, and the file is rejected with error 2282 and onError. The values of the two constants live elsewhere. I take VIDEO_MAX_E to be the smaller one, as the names suggest, but that still has to be checked, because the whole request rests on it.

Now take the same file on a connected LTE network with the name "LTE". Today "lte" does not match "e", so VIDEO_MAX_LTE applies. With the new lines the subtype is NETWORK_TYPE_LTE, which is not among the slow constants, the name is still not "e", and VIDEO_MAX_LTE applies again. A file of exactly VIDEO_MAX_E bytes on EDGE is still allowed, because the comparison stays a strict greater-than.

The smallest fix would be to add "edge" to the string comparison. I prefer the numeric subtype with the TelephonyManager constants, because display names are a weak key: a 2G network such as 1xRTT has its own spelling, and every further name would be one more string to get right. The constants are part of the platform and state plainly which technologies are meant. I also avoid asking TelephonyManager for the current network type at run time, since that call can need a phone permission, while the NetworkInfo object is already in hand and carries the subtype.

The old "e" comparison stays as the fallback for subtypes outside the slow list. Some device may really report that short name together with a numeric value that I do not list, and such a device gets VIDEO_MAX_E today. Dropping the comparison would quietly raise its limit. A subtype that is unknown to the platform, with any other name, keeps VIDEO_MAX_LTE as it does now. I do not want to tighten the limit for networks about which nothing is known, which may well include newer and faster ones.

Once the classification has its own function, the two branches in invoke no longer need separate copies of the rejection. One private function decides whether the network is slow, another compares the length with the matching limit, and invoke keeps a single if with the rejection on one side and proceed.element = true on the other. The comparison function returns a Boolean rather than the limit, so it does not depend on whether the two constants are Int or Long. The surrounding let and the run fallback stay, so a mobile network that is not connected still ends in onError without an ApplicationError.

Little else has to change. NetworkInfo and TelephonyManager need imports, and the comments that describe EDGE as "e" would become misleading, so they have to speak of 2G networks instead. UploadProgressForwarder, UploadSuccessHandler and UploadErrorHandler each take a FileUploadChecker in their constructor, and nothing about its constructor or its type changes for them. What a user will notice is that some files that used to go out over 2G are now refused, which is the point of the request.

A test should pin down the choice of limit for a connected mobile network. For each of the six 2G constants, a file one byte over VIDEO_MAX_E should lead to onError and leave a false proceed flag false, while a file of exactly that size should set the flag. An LTE network should accept the larger of these two files, provided VIDEO_MAX_LTE allows it. One more case should use a subtype outside the list with the names "e" and "E", and expect VIDEO_MAX_E for both, so that the fallback is not removed later as dead code.

@@ -5,11 +5,15 @@
  * when the shared proceed flag is true after the checks. The request links
  * UploadProgressForwarder, UploadSuccessHandler and UploadErrorHandler back to this checker, which
  * exposes callback and type for them.
+ * On a mobile connection all 2G networks share the limit VIDEO_MAX_E, and every other network gets
+ * VIDEO_MAX_LTE.
  */
 package by.zenvelia.uaround.db.profile
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 
 import by.zenvelia.uaround.entity.ApplicationError
 import by.zenvelia.uaround.entity.FilesFactory
@@ -33,7 +37,7 @@
         internal val type: FilesFactory.MIME_TYPE) : (File) -> Unit {
 
     override fun invoke(file: File) {
-        // the size limit depends on the connection: Wi-Fi, EDGE ("e") or another mobile network
+        // the size limit depends on the connection: Wi-Fi, a 2G network or another mobile network
         if (Utils.isWifiAvailable(helper.context)) {
             // The length is in bytes, and File.length() returns 0 for a missing file, so such a
             // file passes every limit.
@@ -49,23 +53,11 @@
             // A missing ConnectivityManager, missing mobile network info or a disconnected mobile
             // network ends in onError without posting an ApplicationError.
             info?.takeIf { it.isConnected }?.let {
-                // Lowercasing makes the comparison case-insensitive. Any subtype name other than
-                // "e" is held to VIDEO_MAX_LTE.
-                it.subtypeName.lowercase().let { subtype ->
-                    when (subtype) {
-                        "e" -> if (file.length() > Constants.VIDEO_MAX_E) {
-                            EventBus.getDefault().post(ApplicationError(2282))
-                            callback.onError(ExceptionWrapper())
-                        } else {
-                            proceed.element = true
-                        }
-                        else -> if (file.length() > Constants.VIDEO_MAX_LTE) {
-                            EventBus.getDefault().post(ApplicationError(2282))
-                            callback.onError(ExceptionWrapper())
-                        } else {
-                            proceed.element = true
-                        }
-                    }
+                if (exceedsMobileLimit(file, it)) {
+                    EventBus.getDefault().post(ApplicationError(2282))
+                    callback.onError(ExceptionWrapper())
+                } else {
+                    proceed.element = true
                 }
             } ?: run { callback.onError(ExceptionWrapper()) }
         }
@@ -80,4 +72,23 @@
             )
         }
     }
+
+    private fun exceedsMobileLimit(file: File, info: NetworkInfo): Boolean =
+        if (isSlowNetwork(info)) {
+            file.length() > Constants.VIDEO_MAX_E
+        } else {
+            file.length() > Constants.VIDEO_MAX_LTE
+        }
+
+    // The 2G networks are recognised by their subtype constant, because their names vary.
+    private fun isSlowNetwork(info: NetworkInfo): Boolean = when (info.subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> true
+        // Any other subtype is slow only if it goes by the short name "e", in either case.
+        else -> info.subtypeName.lowercase() == "e"
+    }
 }
